The timer edit observer's branches are hard to read and risky to extend. Every branch that touches a view repeats the same nested "binding set? else throw" block, sometimes twice, with the real view update buried two or three levels deep. The style branch also mixes its view updates with the arithmetic that builds the default target time. I want each branch to read as a short, straight sequence of view updates, and the default target time to be its own step. Behaviour must stay exactly as it is: the same updates in the same order, and the same exceptions when the binding is missing.

Today onChanged is one switch over mode. Each case casts the emitted value, reads the fragment into a local and runs the this$0 check. Every case from 2 onward then reaches the fragment's binding through the same pattern. It reads timerEditFragmentN.binding into a local, runs the view update inside `if (binding != null)`, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by `throw null`. The title and target-time branches read the binding a second time for their second view, so they hold two of these blocks nested inside each other. The style branch is nested four levels deep by the time it reaches the Calendar arithmetic.

No single branch is wrong. The cost is that the interesting line is hard to find, and any new view update has to copy the if/else/throw by hand. When it is copied, it is easy to get the two throw sites out of step, or to drop the `throw null` that keeps the compiler happy. The mix of `if { ... return; } else { throw }` and `if { ... return; } throw` across the branches shows the pattern has already drifted in form, although not yet in effect.

I plan a static helper, requireBinding, that takes the fragment, returns its binding when set, and otherwise makes the same call, throwUninitializedPropertyAccessException("binding"), then `throw null`. Every view access then goes through requireBinding(fragment), mostly as requireBinding(fragment).someView.update(...) on one line. The exception type and its property name stay the same, so anything that catches or inspects that failure sees no difference.

The helper takes the fragment as an argument rather than reading this.fragment itself. Each branch already holds the fragment in a local that has passed the this$0 check. Passing that local keeps the order of cast, then null check, then binding access exactly as it is now. If the helper read the field directly, a reader would have to work out whether the this$0 check still ran before the binding access.

I call requireBinding at every point where the present code reads binding, and I do not hoist one read per branch. In the title branch today, binding is read once for dateText and again for previewWidget. In the target-time branch it is read once for repeatText and again for previewWidget. In the style branch it is read before setStyle and again before dateText. Keeping one call per original read means the number and order of binding reads do not change. Collapsing them would almost certainly be harmless, but this task is a restructuring, and I want it to be provably behaviour-neutral.

The order inside the title branch needs care, and its comment already states it. dateText.setText(str2) runs first. After that the code takes the previewWidget reference, runs checkNotNullExpressionValue(str2, "it"), and calls setTitle. A null title is therefore written to dateText before the null check throws. The new lines keep that sequence: requireBinding for dateText and setText, then requireBinding for previewWidget into a local, then the check, then setTitle. The comment moves up one level of nesting but still describes the lines under it.

The background-path branch keeps its outer guard on null or empty strings, and binding is still only touched inside that guard. An emitted "" still changes nothing and throws nothing, even with no binding. Inside the guard, the previewWidget reference is still taken before the "it" check, as now. The inner `return;` goes away because the branch falls through to the existing `return;` after the guard, which ends the case the same way.

In the background branch, the null-value early return stays in front of the binding access, so a null TimerBackground still returns quietly when no binding exists. The color branch becomes a single setColor(num) through requireBinding, and its comment about a null Integer reaching the preview unchanged still holds. In the target-time branch, checkNotNullExpressionValue and the TimeUtils.millis2String formatting stay ahead of the first binding access, so a null target time still throws its null check before any binding is looked at.

The style branch gets the largest change. After the null-style return, it calls setStyle on requireBinding's previewWidget. It then fetches the binding again into fragmentTimerEditBinding9 and uses it for dateText and getShowTitle, with the same fallback of a null show title to "". The timerInfo and isUseDefaultTime logic stays word for word, including `Boolean bool = null` and the `bool == null ? false : bool.booleanValue()` test. The only difference is that the branch no longer returns from inside the nested if. It falls to a single `return;` at the end.

I also move the default target time into its own helper, defaultTargetTime(TimerStyle), which returns epoch milliseconds. It contains the same four Calendar.add calls in the same order: DAY_OF_MONTH, HOUR, MINUTE, SECOND, using getDaysFromNow, getHoursFromNow, getMinutesFromNow and getSecondFromNow. I keep Calendar.HOUR as it is. For add, it shifts by whole hours just as HOUR_OF_DAY would, and touching it is outside this task. The example in the comment travels with the helper: 1 day, 2 hours and 30 minutes from 10:00 on the 5th gives 12:30 on the 6th.

In the branch, the order stays: getEditViewModel, then Calendar.getInstance and the adds (now inside the helper), then getTargetTime().setValue. To keep that order, I store the helper's result in a local before calling getTargetTime. If the call sat in the setValue argument, Java would evaluate getTargetTime() first. The long result is boxed to Long by setValue exactly as calendar.getTimeInMillis() was before. The comment about mode-5 observers refreshing the repeat text stays next to setValue, where it is still true.

Two worked cases show the effect. First, a title "Trip" arrives with the binding set. Today dateText shows "Trip" and the preview's setTitle receives "Trip". Afterwards the result is the same, with the binding read twice as before. Second, a TimerStyle with one day of offset arrives while isUseDefaultTime is true and the binding is unset. Today the branch throws UninitializedPropertyAccessException for "binding" before setStyle, and the target time is not touched. Afterwards requireBinding throws the same exception at the same point, still before setStyle and before any Calendar work.

I do not change anything that callers depend on. The public mode and fragment fields, the constructor and the mode numbering all stay as they are. The fragment still constructs observers with 0 to 7 and gets the same handling, with 7 falling to the style branch through default. The `int flag = TimerEditFragment.defaultFlag` reads and the this$0 checks lie outside the restructured lines and stay where they are. The new helpers are private static, so nothing outside the class can see them.

Tests should pin down the behaviour that could silently drift. For each of modes 2 to 7, a fragment with a null binding must throw UninitializedPropertyAccessException naming "binding". An empty path and a null background must return without touching the binding. A null title must be written to dateText before the null check throws. A style with isUseDefaultTime true must post now plus the offsets to the target-time live data, and with the flag false or null it must post nothing. The rendering of dateText and repeatText for ordinary values must match what it is today.

@@ -40,6 +40,34 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment's binding, or throws UninitializedPropertyAccessException naming
+     * "binding" when it is not set. The field is read on every call, so each view access checks
+     * the binding at the moment it is made.
+     */
+    private static FragmentTimerEditBinding requireBinding(TimerEditFragment timerEditFragment) {
+        FragmentTimerEditBinding binding = timerEditFragment.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Default target time is now plus the style's offset, in epoch milliseconds. Offsets are
+     * added in turn as days, hours, minutes and seconds, with Calendar carrying overflow. For
+     * example, 1 day, 2 hours and 30 minutes from 10:00 on the 5th gives 12:30 on the 6th.
+     */
+    private static long defaultTargetTime(TimerStyle timerStyle) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, timerStyle.getDaysFromNow());
+        calendar.add(Calendar.HOUR, timerStyle.getHoursFromNow());
+        calendar.add(Calendar.MINUTE, timerStyle.getMinutesFromNow());
+        calendar.add(Calendar.SECOND, timerStyle.getSecondFromNow());
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.mode) {
@@ -69,15 +97,9 @@
                 // Null or empty paths are ignored, so the preview keeps its current background.
                 // For example, an emitted "" changes nothing.
                 if (!(str == null || str.length() == 0)) {
-                    FragmentTimerEditBinding fragmentTimerEditBinding = timerEditFragment3.binding;
-                    if (fragmentTimerEditBinding != null) {
-                        TimerWidgetView timerWidgetView = fragmentTimerEditBinding.previewWidget;
-                        Intrinsics.checkNotNullExpressionValue(str, "it");
-                        timerWidgetView.setBackgroundPath(str);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    TimerWidgetView timerWidgetView = requireBinding(timerEditFragment3).previewWidget;
+                    Intrinsics.checkNotNullExpressionValue(str, "it");
+                    timerWidgetView.setBackgroundPath(str);
                 }
                 return;
             }
@@ -91,37 +113,21 @@
                 if (timerBackground == null) {
                     return;
                 }
-                FragmentTimerEditBinding fragmentTimerEditBinding2 = timerEditFragment4.binding;
-                if (fragmentTimerEditBinding2 != null) {
-                    fragmentTimerEditBinding2.previewWidget.setBackgroundImage(timerBackground.imageId);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding(timerEditFragment4).previewWidget.setBackgroundImage(timerBackground.imageId);
+                return;
             }
             case 4: {
                 TimerEditFragment timerEditFragment5 = this.fragment;
                 String str2 = (String) obj;
                 int flag = TimerEditFragment.defaultFlag;
                 Intrinsics.checkNotNullParameter(timerEditFragment5, "this$0");
-                FragmentTimerEditBinding fragmentTimerEditBinding3 = timerEditFragment5.binding;
-                if (fragmentTimerEditBinding3 != null) {
-                    // The same title goes to dateText and to the preview. A null title is first
-                    // set on dateText and then throws at the null check below.
-                    fragmentTimerEditBinding3.dateText.setText(str2);
-                    FragmentTimerEditBinding fragmentTimerEditBinding4 = timerEditFragment5.binding;
-                    if (fragmentTimerEditBinding4 != null) {
-                        TimerWidgetView timerWidgetView2 = fragmentTimerEditBinding4.previewWidget;
-                        Intrinsics.checkNotNullExpressionValue(str2, "it");
-                        timerWidgetView2.setTitle(str2);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // The same title goes to dateText and to the preview. A null title is first set
+                // on dateText and then throws at the null check below.
+                requireBinding(timerEditFragment5).dateText.setText(str2);
+                TimerWidgetView timerWidgetView2 = requireBinding(timerEditFragment5).previewWidget;
+                Intrinsics.checkNotNullExpressionValue(str2, "it");
+                timerWidgetView2.setTitle(str2);
+                return;
             }
             case 5: {
                 TimerEditFragment timerEditFragment6 = this.fragment;
@@ -133,36 +139,19 @@
                 // TimeUtils formats the epoch milliseconds with a fixed pattern for the repeat
                 // text. The preview receives the raw Long.
                 String millis2String = TimeUtils.millis2String(targetTime.longValue(), "yyyy\u5e74MM\u6708dd\u65e5 HH\u65f6mm\u5206");
-                FragmentTimerEditBinding fragmentTimerEditBinding5 = timerEditFragment6.binding;
-                if (fragmentTimerEditBinding5 != null) {
-                    fragmentTimerEditBinding5.repeatText.setText(millis2String);
-                    FragmentTimerEditBinding fragmentTimerEditBinding6 = timerEditFragment6.binding;
-                    if (fragmentTimerEditBinding6 != null) {
-                        fragmentTimerEditBinding6.previewWidget.setTargetTime(targetTime);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                requireBinding(timerEditFragment6).repeatText.setText(millis2String);
+                requireBinding(timerEditFragment6).previewWidget.setTargetTime(targetTime);
+                return;
             }
             case 6: {
                 TimerEditFragment timerEditFragment7 = this.fragment;
                 Integer num = (Integer) obj;
                 int flag = TimerEditFragment.defaultFlag;
                 Intrinsics.checkNotNullParameter(timerEditFragment7, "this$0");
-                FragmentTimerEditBinding fragmentTimerEditBinding7 = timerEditFragment7.binding;
-                if (fragmentTimerEditBinding7 != null) {
-                    // The Integer is passed on as it is, so a null color reaches the preview
-                    // unchanged.
-                    fragmentTimerEditBinding7.previewWidget.setColor(num);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // The Integer is passed on as it is, so a null color reaches the preview
+                // unchanged.
+                requireBinding(timerEditFragment7).previewWidget.setColor(num);
+                return;
             }
             default: {
                 TimerEditFragment timerEditFragment8 = this.fragment;
@@ -172,50 +161,31 @@
                 if (timerStyle == null) {
                     return;
                 }
-                FragmentTimerEditBinding fragmentTimerEditBinding8 = timerEditFragment8.binding;
-                if (fragmentTimerEditBinding8 != null) {
-                    // setStyle runs before getShowTitle, so dateText shows the preview's title as
-                    // read after the new style is set. A null show title becomes an empty string.
-                    fragmentTimerEditBinding8.previewWidget.setStyle(timerStyle);
-                    FragmentTimerEditBinding fragmentTimerEditBinding9 = timerEditFragment8.binding;
-                    if (fragmentTimerEditBinding9 != null) {
-                        TextView textView = fragmentTimerEditBinding9.dateText;
-                        String showTitle = fragmentTimerEditBinding9.previewWidget.getShowTitle();
-                        if (showTitle == null) {
-                            showTitle = "";
-                        }
-                        textView.setText(showTitle);
-                        Boolean bool = null;
-                        // A missing timerInfo or a null flag counts as false and leaves the target
-                        // time alone. The save click in TimerEditClickListener sets this flag to
-                        // false.
-                        TimerInfo timerInfo = timerEditFragment8.getEditViewModel().timerInfo;
-                        if (timerInfo != null) {
-                            bool = timerInfo.isUseDefaultTime;
-                        }
-                        if (bool == null ? false : bool.booleanValue()) {
-                            // Default target time is now plus the style's offset
-                            TimerEditViewModel editViewModel = timerEditFragment8.getEditViewModel();
-                            Calendar calendar = Calendar.getInstance();
-                            // Offsets are added in turn as days, hours, minutes and seconds, with
-                            // Calendar carrying overflow. For example, 1 day, 2 hours and 30
-                            // minutes from 10:00 on the 5th gives 12:30 on the 6th.
-                            calendar.add(Calendar.DAY_OF_MONTH, timerStyle.getDaysFromNow());
-                            calendar.add(Calendar.HOUR, timerStyle.getHoursFromNow());
-                            calendar.add(Calendar.MINUTE, timerStyle.getMinutesFromNow());
-                            calendar.add(Calendar.SECOND, timerStyle.getSecondFromNow());
-                            // Setting the value notifies the target-time observers, so a mode-5
-                            // observer on it refreshes the repeat text and the preview.
-                            editViewModel.getTargetTime().setValue(calendar.getTimeInMillis());
-                            return;
-                        }
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                // setStyle runs before getShowTitle, so dateText shows the preview's title as read
+                // after the new style is set. A null show title becomes an empty string.
+                requireBinding(timerEditFragment8).previewWidget.setStyle(timerStyle);
+                FragmentTimerEditBinding fragmentTimerEditBinding9 = requireBinding(timerEditFragment8);
+                TextView textView = fragmentTimerEditBinding9.dateText;
+                String showTitle = fragmentTimerEditBinding9.previewWidget.getShowTitle();
+                if (showTitle == null) {
+                    showTitle = "";
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                textView.setText(showTitle);
+                Boolean bool = null;
+                // A missing timerInfo or a null flag counts as false and leaves the target time
+                // alone. The save click in TimerEditClickListener sets this flag to false.
+                TimerInfo timerInfo = timerEditFragment8.getEditViewModel().timerInfo;
+                if (timerInfo != null) {
+                    bool = timerInfo.isUseDefaultTime;
+                }
+                if (bool == null ? false : bool.booleanValue()) {
+                    TimerEditViewModel editViewModel = timerEditFragment8.getEditViewModel();
+                    long defaultTime = defaultTargetTime(timerStyle);
+                    // Setting the value notifies the target-time observers, so a mode-5 observer
+                    // on it refreshes the repeat text and the preview.
+                    editViewModel.getTargetTime().setValue(defaultTime);
+                }
+                return;
             }
         }
     }
